When the action passed to a diffing todo submission makes another diffing submission on the same updater, the checklist adapter is told the wrong thing. The outer action's earlier changes are never reported, and the inner ones are reported twice, so the row count can stop matching the data. Nested submissions should count as part of the outermost one, with a single report covering everything once the outer action ends. An inner submission may therefore return before the adapter is notified, and if the outer action throws, nothing is reported. Submissions that are not nested must behave as they do now.

A diffing call to submitTodos works in three steps: it fills oldTodos with the current todos, it invokes the action, and it diffs oldTodos against the list as it stands afterwards. That is sound as long as nothing else touches oldTodos between the first step and the last. But oldTodos is a single field, reused between submissions, and the action is an arbitrary Function1 that runs right in the middle. If the action submits on the same updater with calculateDiff true, the inner call clears the outer call's snapshot and puts a later one in its place.

A small case shows the damage. The todos are A and B, and the adapter has two rows. The outer action removes A and then submits an inner action that appends C. Under the present lines the inner call replaces oldTodos with just B, runs its action, and diffs B against B, C, which is one insertion at position 1. Control returns to the outer call, whose oldTodos is still B alone, so it finds the same insertion at position 1 again. The adapter hears of two insertions and no removal. Its observers then expect four rows where the list has two, a mismatch that RecyclerView probably answers with an inconsistency exception at the next layout.

With the behaviour I want, the inner call notices that an outer action is running and leaves oldTodos alone. It only runs its own action. When the outer action finishes, oldTodos still holds A and B and the live list holds B and C, so one diff yields the removal of A and the insertion of C. That takes two rows to two rows, which is the truth. The general rule is that the old side of a diff must be the state the adapter was last told about, and only the outermost snapshot has that property.

The obvious alternative is to give each submission its own local snapshot. That stops the overwriting but does not make the reports right. The inner call would still report the step from B to B, C to an adapter that believes in A, B, and the outer call would then report the whole way from A, B to B, C on top of it. The insertion is still announced twice. Reporting the outer changes before the inner action starts would keep the numbers straight, but it notifies the adapter halfway through an action that may not be finished with the list. Joining the outer submission is simpler and gives one report per outermost call.

To know that an action is running I need one boolean, set just before the outer action is invoked and cleared in a finally block. The finally matters: an exception from the action reaches the caller today, and a flag left set after that would make every later diffing submission believe it is nested and never report again. A depth counter is unnecessary, because inner calls only read the flag and the outermost one alone sets and clears it. The flag is already down when the diff and the dispatch start, so a submission triggered from there takes its own snapshot as it does at present.

The snapshot kind needs care. submitTodosDefault always passes false for deepCopy, while one caller in TodoDataHelper calls submitTodos with true. A shallow snapshot holds the live items themselves, so an item modified in place is compared with itself and no difference shows. If an inner call that wants copies joined a shallow outer snapshot unchanged, its in-place changes would vanish from the report. So the inner call has to turn the existing snapshot into copies before its action runs, unless the snapshot is made of copies already.

Take A and B again, with a shallow outer action that appends D and then submits an inner one that asks for copies and modifies B in place. At present the inner snapshot is copies of A, B and D, so the change at B is reported, then reported again by the outer call, and D is never inserted. With the new lines oldTodos still has two entries, which become copies before B is touched, and the final diff contains both the change to B and the insertion of D. This assumes that Todo compares by content, which is probably so, since asking for copies would make little sense otherwise. What the outer action modified in place before that moment stays unreported, exactly as a shallow submission promises today.

Two consequences are visible to callers. An inner submission can return before the adapter knows about its changes, so code in an outer action that relies on rows being updated right after an inner call has to move; whether any action does that still has to be checked. And if the outer action throws after an inner one succeeded, the inner changes go unreported too. I accept that, because an action that throws already leaves its own changes unreported, and a partial report is what causes the trouble here. The comments should say both.

The rest keeps its path. A call with calculateDiff false still just invokes the action, inside another submission or not. If it is the outer one, the flag is never set, so a diffing call inside it remains an outermost diffing submission. Signatures and the mask handling in submitTodosDefault stay, so callers passing 2 or 3 compile and behave as before when they are not nested. The remark there about always using a shallow snapshot does become inaccurate, because a nested call shares whatever the outer one holds. I assume submissions happen on the main thread, as adapter updates must, so a plain field is enough.

A test should record the adapter notifications for the A, B, C case and expect one removal and one insertion, with nothing sent before the outer action returns. A second should cover the in-place change requested with copies inside a shallow submission, and a third an outer submission that already holds copies. The last one to pin down is recovery: an outer action throws, the exception reaches the caller, and the next ordinary submission still takes a fresh snapshot and reports its own changes.

@@ -20,10 +20,19 @@
 public final class TodoListUpdater extends DiffUtil.Callback {
     public final TodoDataHelper dataHelper;
     /**
-     * Reused between submissions and cleared at the start of each one that diffs.
+     * Reused between submissions and cleared at the start of each outermost one that diffs. A
+     * submission made from inside the action of another shares the snapshot already held here.
      */
     public final ArrayList<ChecklistNote.Todo> oldTodos = new ArrayList<>();
     public List<? extends ChecklistNote.Todo> newTodos = new ArrayList();
+    /**
+     * True while the action of an outermost diffing submission runs.
+     */
+    private boolean actionRunning;
+    /**
+     * Whether {@link #oldTodos} holds copies rather than the live items.
+     */
+    private boolean snapshotIsDeep;
 
     public TodoListUpdater(TodoDataHelper dataHelper) {
         this.dataHelper = dataHelper;
@@ -49,11 +58,29 @@
         return this.oldTodos.size();
     }
 
+    /**
+     * Runs {@code action} on the todos and, if asked to, tells the adapter what it changed.
+     * <p>
+     * A diffing submission made while the action of another one is running does not report for
+     * itself. Its changes are part of the single diff the outermost submission dispatches once its
+     * own action has finished, so the adapter may not know about them when this method returns.
+     *
+     * @param deepCopy whether the snapshot must hold copies, so that todos modified in place are
+     *                 found as well
+     */
     public final void submitTodos(boolean calculateDiff, boolean deepCopy, Function1 action) {
         Object outcome;
         TodoDataHelper helper = this.dataHelper;
-        if (calculateDiff) {
+        if (calculateDiff && this.actionRunning) {
+            // A new snapshot here would replace the state the adapter still shows with one it has
+            // never been told about, so the running submission keeps its own.
+            if (deepCopy) {
+                deepenSnapshot();
+            }
+            action.invoke(helper.getTodos());
+        } else if (calculateDiff) {
             this.oldTodos.clear();
+            this.snapshotIsDeep = deepCopy;
             if (deepCopy) {
                 for (ChecklistNote.Todo todo : helper.getTodos()) {
                     this.oldTodos.add(todo.deepCopy());
@@ -62,11 +89,16 @@
                 this.oldTodos.addAll(helper.getTodos());
             }
             // The action runs only after the snapshot is taken, so the diff compares the state
-            // before with the state after.
-            action.invoke(helper.getTodos());
+            // before with the state after, including what nested submissions did in between.
+            this.actionRunning = true;
+            try {
+                action.invoke(helper.getTodos());
+            } finally {
+                this.actionRunning = false;
+            }
             this.newTodos = helper.getTodos();
             // Only the diff and the dispatch are guarded; an exception thrown by the action itself
-            // reaches the caller.
+            // reaches the caller and leaves all changes unreported, those of nested submissions too.
             try {
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(this);
                 ChecklistAdapter adapter = helper.adapter;
@@ -85,10 +117,23 @@
         }
     }
 
+    // Swaps the live items in the running snapshot for copies. What the outer action has already
+    // changed in place cannot be recovered, but every later change to an item is found.
+    private void deepenSnapshot() {
+        if (this.snapshotIsDeep) {
+            return;
+        }
+        for (int i = 0; i < this.oldTodos.size(); i++) {
+            this.oldTodos.set(i, this.oldTodos.get(i).deepCopy());
+        }
+        this.snapshotIsDeep = true;
+    }
+
     // Bit 0 of mask selects the default calculateDiff = true
     public static void submitTodosDefault(TodoListUpdater updater, boolean calculateDiff, Function1 action, int mask) {
         // For example, mask 3 forces a diff whatever calculateDiff says, while mask 2 passes
-        // calculateDiff through; this path always uses a shallow snapshot.
+        // calculateDiff through; this path never asks for copies in the snapshot, but a nested
+        // call shares whichever kind the running submission holds.
         boolean diff = (mask & 1) != 0 ? true : calculateDiff;
         updater.submitTodos(diff, false, action);
     }
